When an app declares its label as a literal string rather than a string resource, the app info map loses its name, version name and version code, leaving only the package name. All three should be reported in that case too.

Today the app name comes from packageInfo.applicationInfo.labelRes, passed straight to getResources().getString. The existing comment already admits the weakness. A label written inline in the manifest, such as android:label="Demo", has no resource id, so labelRes is 0 and getString throws. The three puts come after that lookup, so the exception reaches the catch and none of appName, versionName or versionCode is stored. Callers probably read appName back as a native property, so they then get nothing for an app that is otherwise perfectly readable.

The straightforward fix is to use the resource only when there is one. When labelRes is 0, I read the name through the package manager with applicationInfo.loadLabel, which handles the inline label. It also handles the case where no label is declared at all. I could have called loadLabel every time. I keep getString for the resource case because it is the current behaviour, and it resolves against the application's own resources exactly as it does now. I could also have split the puts so the version fields survive a failed name lookup. That would still report no name for literal labels, which is the actual gap. loadLabel returns a CharSequence, so I convert it with String.valueOf to keep the map's String values.

Other failures keep their current behaviour. A failed getPackageInfo, or a non-zero labelRes that fails to resolve, still drops all three entries through the same catch. The method javadoc says the three values need "the whole package lookup" to succeed, and the inline comment says literal labels always drop all three. Both become false, so I rewrite them to describe where the name now comes from.

Take an app whose label is the literal "Demo", with version 1.0 and code 1. Today the map holds only packageName. With the new lines it also holds appName "Demo", versionName "1.0" and versionCode "1". An app with a resource label gives the same result as before. A test should pin down the literal-label case, with all three keys present and appName equal to the literal text.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Always includes the package name. App name, version name and version code are added only if
-     * the whole package lookup succeeds. projectId and channelId are added when the Hume channel
+     * Always includes the package name. App name, version name and version code are added when the
+     * package lookup succeeds; the app name comes from the label resource or, when the label is a
+     * literal string, from the package manager. projectId and channelId are added when the Hume channel
      * string has at least two underscore-separated parts.
      */
     public static Map<String, String> initAppInfo() {
@@ -112,11 +113,16 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // If the label is not a string resource, labelRes is 0 and getString throws. The catch
-            // then drops all three entries, because they are put only after every lookup has
-            // succeeded.
+            // A label given as a literal string has labelRes 0, so getString would throw. The name
+            // is then read through the package manager instead. Any other failure still drops all
+            // three entries, because they are put only after every lookup has succeeded.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            String appName = context.getResources().getString(labelRes);
+            String appName;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
+            }
             String versionName = packageInfo.versionName;
             String versionCode = String.valueOf(packageInfo.versionCode);
             ret.put("appName", appName);
